The ranking view model always publishes all eight rows of the chosen table, so a screen that only has room for a short summary, say the top three, has to cut the list itself. Let a caller choose how many leading rows it gets, effective from the next refresh. Without a choice, or with zero or a negative number, the full table must still arrive as today.

At present the network key and the list key are the only things a caller can choose. getData fills modelList for the matching pair and assigns the whole list to foundCitySpLiveData, so every matched pair delivers its complete eight-row table. Nothing between the last row being added and the assignment lets a caller ask for less. A compact view therefore has to trim what it observes, and each such view would repeat the same trimming.

I want the limit to behave like the two keys: a private field with a setter that only stores the value, applied when getData next runs. A parameter on getData would also work, but then every refresh after a key change would have to pass the number again, whereas a stored limit survives switching between rankings. Cutting at the one point where the finished list is about to be published covers all the pairings at once, so the row-building branches need no knowledge of it. Removing the tail with subList and clear keeps the same ArrayList, which is the type the LiveData holds, and it only touches a list that no observer has received yet.

The field starts at 0, which means no limit. With the default keys "宽带网络" and "下载榜" and no limit set, getData publishes eight rows now and still will. With a limit of 3, the same keys will give the first three rows, where today there is no way to get anything but eight. For the table that ends with rank "8", "山西", "37.19", a limit of 7 drops exactly that row and leaves the others in their order.

The edges are simple. Zero and negative values both mean the full table, which also gives callers a way to lift a limit they set earlier. A limit of 8 or more changes nothing, because the cut only happens when the list is longer than the limit; that same check keeps subList from being asked for a range beyond the end. An unmatched key pair leaves the list empty, so no cut happens and the empty list is published as before. FoundCitySpActivity uses this view model and cannot be setting a limit yet, so it keeps receiving what it gets today. The opening comment describes the published table as a fixed eight rows and speaks of two setters, so it has to mention the limit as well.

A test should pin down the default of eight rows, a limit of 3 giving the first three in order, a limit above eight, and a return to 0 restoring the full table. It should also check that setting the limit alone publishes nothing until getData is called, and that the limit still holds after a key changes. Since the value is set directly on LiveData, such a test probably needs a rule that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds a ranking choice made of two string keys and publishes a fixed eight-row table for that
- * choice through LiveData. Callers set the keys with the two setters and then call getData,
+ * choice through LiveData, cut to its first rows when a row limit is set. Callers use the setters
+ * for the two keys and the optional row limit and then call getData,
  * because the setters alone change nothing that observers see. getData matches both keys by exact
  * string equality. Only the four pairings of "宽带网络" or "移动网络" with "下载榜" or "上传榜" produce rows,
  * and any other value publishes an empty list.
@@ -25,6 +26,22 @@
      */
     private var foundCitySpNet = "宽带网络"
     private var foundCitySpDlAndUp = "下载榜"
+    /**
+     * The most rows getData publishes, counted from the top of the table. Zero or less means no
+     * limit, which is the starting state.
+     */
+    private var foundCitySpRowLimit = 0
+
+    /**
+     * Asks for only the first rows of the chosen table, for example 3 for a short summary. Zero or
+     * a negative number brings back the full table, and a limit larger than the table has no
+     * effect. The limit stays in force when the keys change.
+     *
+     * Like the key setters this only stores the value, so getData must follow.
+     */
+    fun setFoundCitySpRowLimit(limit: Int){
+        foundCitySpRowLimit = limit
+    }
 
     /**
      * This only stores the key and does not refresh the data, so getData must follow for the
@@ -86,6 +103,11 @@
                 modelList.add(FoundCitySpModel("8","山西","37.19"))
             }
         }
+        // The rows stand in rank order, so dropping the tail keeps the best ones. The list is still
+        // private to this call, so no observer sees it shrink.
+        if(foundCitySpRowLimit > 0 && modelList.size > foundCitySpRowLimit){
+            modelList.subList(foundCitySpRowLimit, modelList.size).clear()
+        }
         // Setting value goes through LiveData.setValue, so this must run on the main thread. An
         // unmatched key pair arrives here with the list still empty and publishes it anyway.
         foundCitySpLiveData.value = modelList
